The points-record detail screen does not cope well with incomplete data. If it is opened without a record id, it still sends the request. If the server sends a record with empty fields, the labels read "账户：null" and the like. If the server answers with a true result but no content, the screen stays blank with no word to the user. If the answer has no code at all, the handler crashes on the switch. The screen should say that the record does not exist when that is so, show a neutral placeholder for missing values, and never crash on a missing code.

Today `create` reads the `CHECK_ID` extra and the stored token, then always calls `getPointRecordDetail`. The extra is filled by the list's view holder from `mItemBean.getId()`. That value comes from list data the server supplied, so it can be null or blank. When it is, the request goes out with a null or blank id. The server can only fail or answer with nothing useful. The user sees the label text from the layout and gets no hint of what went wrong. The fix is to check the id before the request. If it is null or only whitespace, show "记录不存在" and send nothing.

I stop short of calling `finish()` in that branch. The screen is exercised by a screen test that probably launches it and looks for its text views. Closing the activity on a missing extra could change what that test sees. Leaving the screen open with its toolbar, whose back button still works, is the milder reaction. It still removes the pointless request.

The callback has two separate problems. The first is in the success branch. Each label is built by string concatenation, such as `"账户：" + response.body().getContent().getCardNo()`. Java turns a null operand into the literal text "null". A record whose server-side fields are unset therefore shows "变动详情：null". A blank string produces a label with nothing after the colon, which looks like a rendering fault. I want one small private helper that takes the value as an `Object`. It returns "暂无" for null, and for text that is empty after trimming. Otherwise it returns the value's text. Taking `Object` matters because I don't want to depend on whether `getChangePoints` or `getLeftPoints` return numbers or strings. A primitive is simply boxed, and the helper gives back the same text concatenation would have produced. Normal values therefore render exactly as they do now.

The second problem sits in the fallback branch. The condition is `isResult() && getContent() != null`. When it fails, the code does `switch (response.body().getCode())`. A switch on a null `String` throws a `NullPointerException`. A body that lacks a code therefore crashes the callback. This can happen with a false result and no code, or a true result and no code. Retrofit delivers `onResponse` on the main thread, so that crash takes down the app. The switch needs a null guard. A missing code should behave like any unlisted code and produce no feedback, which the existing comment already says about the other codes.

There is also the case of a true result with null content. Today it drops into the switch. A successful answer carries no auth-failure code, so nothing matches and the screen stays blank in silence. A true result without content is the server saying the call worked but there is no such record. I therefore want its own branch, ahead of the switch, that shows "记录不存在". I considered putting this message in a `default` case inside the switch. That would tie the reaction to whatever code the server attaches to a successful reply, and it would still need the null guard anyway. A dedicated `else if (body.isResult())` branch is clearer. It also lets me guard the switch with a single `else if (body.getCode() != null)` without re-indenting its cases.

One behaviour changes deliberately. A body with `result` true, content null and code 20002 would today clear the session and open `LoginActivity`. After the change it shows the not-found toast instead. I think that combination cannot sensibly occur, since a true result is a success. But it is worth stating, and the comment above the condition must change. It currently says that whenever the first condition fails, "the server's code decides the reaction", and that is no longer the whole story. While I'm there, I'll hold `response.body()` in a local `PointRecordBean body`. The branches then read cleanly, and the type is already imported.

The untouched paths stay as they are. A null body or a status other than 200 still returns silently, as the method's own doc comment says. Codes 20001, 20002 and 20003 with a false result keep their toasts and the re-login sequence. `onFailure` still shows "网络错误". The class comment at the top describes the flow, so it has to mention the new id check, the placeholder and the not-found message.

Two examples make the difference concrete. Take a body with result true and content whose `cardNo` is "A100" and whose `changeDetail` is null. Today the card label reads "账户：A100" and the details label reads "变动详情：null". With the change the card label is unchanged and the details label reads "变动详情：暂无". Now take a body with result false and code null. Today the switch throws a `NullPointerException` inside `onResponse`. With the change the guard skips the switch, and nothing happens, just as for an unknown code such as "30000".

A test should pin down several things. Launching without the extra, or with "   ", must issue no network call and must show the toast. A content object with every field null must put "暂无" after each of the six prefixes, while a populated one renders exactly as before. A body with result true and null content must toast "记录不存在" and leave the session untouched. A body with result false and null code must not throw. Codes 20002 and 20003 must still clear `ACCESS_TOKEN`, `LOCATION_ID` and `LOCATION_ADRESS` and open the login screen.

@@ -1,8 +1,10 @@
 /*
  * Loads one points-record entry by the id in the launching intent and fills six labelled text
  * views with it. create reads the id and the stored token, then getPointRecordDetail sends a
- * Retrofit request through NetWork and handles the result in its callback. A successful result
- * fills the labels. Codes 20002 and 20003 clear the stored session and location and open
+ * Retrofit request through NetWork and handles the result in its callback. An intent without an
+ * id shows a toast and sends no request. A successful result fills the labels, showing 暂无 for
+ * a missing value; a true result without content reports that the record does not exist.
+ * Codes 20002 and 20003 clear the stored session and location and open
  * LoginActivity, while 20001 only shows a toast. A network failure shows a toast.
  */
 package com.example.jingw.jingweirecyle.activity;
@@ -72,6 +74,11 @@
         spUtils = new SpUtils(this);
         id = getIntent().getStringExtra("CHECK_ID");
         accessToken = spUtils.getString("ACCESS_TOKEN");
+        if (id == null || id.trim().isEmpty()) {
+            // Without an id the server cannot find a record, so no request is sent.
+            ToastUtil.showShortToast("记录不存在");
+            return;
+        }
         getPointRecordDetail(accessToken, id);
     }
 
@@ -86,18 +93,24 @@
                 if (response.body() == null || response.code() != 200) {
                     return;
                 }
+                PointRecordBean body = response.body();
                 // Both a true result and non-null content are needed before any label is filled.
-                // Otherwise the server's code decides the reaction.
-                if (response.body().isResult() && response.body().getContent() != null) {
-                    pointCardTv.setText("账户：" + response.body().getContent().getCardNo());//账户
-                    chnageTimeTv.setText("变动时间：" + response.body().getContent().getChangeTimeStr());//变动时间
-                    changeSouceTv.setText("变动来源：" + response.body().getContent().getChangeFrom());//变动来源
-                    pointChangeTv.setText("积分变动数额：" + response.body().getContent().getChangePoints());//积分变动数额
-                    realPointTv.setText("实时卡上余额：" + response.body().getContent().getLeftPoints());//实时卡上余额
-                    changeDetailsTv.setText("变动详情：" + response.body().getContent().getChangeDetail());//变动详情
-                } else {
-                    // Codes other than the three listed fall through with no feedback.
-                    switch (response.body().getCode()) {
+                // A true result without content means the record is gone; otherwise the server's
+                // code decides the reaction.
+                if (body.isResult() && body.getContent() != null) {
+                    // A missing field shows a placeholder instead of the text "null".
+                    pointCardTv.setText("账户：" + displayValue(body.getContent().getCardNo()));//账户
+                    chnageTimeTv.setText("变动时间：" + displayValue(body.getContent().getChangeTimeStr()));//变动时间
+                    changeSouceTv.setText("变动来源：" + displayValue(body.getContent().getChangeFrom()));//变动来源
+                    pointChangeTv.setText("积分变动数额：" + displayValue(body.getContent().getChangePoints()));//积分变动数额
+                    realPointTv.setText("实时卡上余额：" + displayValue(body.getContent().getLeftPoints()));//实时卡上余额
+                    changeDetailsTv.setText("变动详情：" + displayValue(body.getContent().getChangeDetail()));//变动详情
+                } else if (body.isResult()) {
+                    ToastUtil.showShortToast("记录不存在");
+                } else if (body.getCode() != null) {
+                    // A missing code, like any code other than the three listed, falls through
+                    // with no feedback.
+                    switch (body.getCode()) {
                         case "20001":
                             ToastUtil.showShortToast("未登录");
                             break;
@@ -125,6 +138,18 @@
         });
     }
 
+    /**
+     * Text for one label value: a null value or one that is blank after trimming shows as 暂无
+     * instead of "null" or an empty label.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "暂无";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "暂无" : text;
+    }
+
     @OnClick({R.id.toolbar_back})
     public void OnClick(View view) {
         switch (view.getId()) {
